The elevation overlay helper keeps its three colours under misleading names. The value reported as the surface colour is really the overlay colour, and the overlay accent has no accessor at all, so callers cannot tell which colour is which. The surface check also fails when the theme's surface colour is translucent. In that case the "if enabled" methods and the surface compositing quietly skip the overlay even though it is enabled. Each role should be clearly named and readable, and a translucent surface colour should be overlaid like an opaque one, keeping its alpha.

The class holds three colours, and each one sits in a field named after a different role. `colorSurface` holds the overlay colour passed as `elevationOverlayColor`. `elevationColor` holds the accent. `backgroundColor` holds the surface colour. The field comments already have to say, in effect, "this is not what the name says". The mismatch also reaches the public surface. `getColorSurface()` returns the overlay colour, `getBackgroundColor()` returns the surface colour, and nothing returns the accent. A caller who asks the object for its surface colour gets the overlay colour, which is a trap, not a naming nit.

The second problem is in `isSurfaceColor`. It forces the candidate colour to alpha 255 and compares it with the stored surface colour as is. Its own comment admits the consequence: a stored surface colour that is not fully opaque never matches. That matters more than it first looks, because `compositeOverlayForSurface` passes the stored surface colour itself into `compositeOverlayIfEnabled`. With a translucent theme surface, the surface check fails against the surface colour itself. The method then returns the surface colour untouched even with the overlay enabled. The comment there says so too: the check passes only "whenever that color is opaque".

I want each colour role stored under its real name, a matching accessor for each of the three, and surface matching that ignores alpha on both sides. I rename the private fields to `overlayColor`, `overlayAccentColor` and `surfaceColor`. They are private, so no other file can depend on them. The constructor parameters already carry the right names, so only the assignments change. `compositeOverlay` reads the overlay and accent through the new names, and `compositeOverlayForSurface` passes `surfaceColor`.

For the public side I keep `getColorSurface()` and `getBackgroundColor()` exactly as they behave today, because other code may rely on them. I document them as aliases that return the overlay colour and the surface colour respectively. Next to them I add `getOverlayColor()`, `getOverlayAccentColor()` and `getSurfaceColor()`, whose names say what they return. I also add `hasOverlayAccentColor()`, since "0 means no accent" is a rule callers would otherwise have to copy. `compositeOverlay` uses it in place of its inline `elevationColor != 0` test, so the accent decision lives in one place. I considered changing `getColorSurface()` to return the real surface colour. That would silently change what existing callers receive, so it is out. I also considered marking the old getters deprecated, but a plain note pointing to the clear names is enough and cannot break builds that treat warnings as errors.

For the surface check, the natural fix is to compare both colours with alpha forced to 255. That creates one edge case the current code avoids by accident. The context constructor falls back to 0 when the `colorSurface` attribute is missing. Today a 0 surface never matches anything, because no colour with alpha 255 equals 0. If I only forced both alphas to 255, a missing surface attribute would turn into opaque black. Every black background would then suddenly receive the overlay. So a stored surface colour of 0 is treated as "no surface set" and never matches. This mirrors how 0 already means "no accent", and it keeps the missing-attribute behaviour the same as today. The constructor comment about fallbacks needs a clause saying this.

An example with the present lines: the overlay is enabled, the surface colour is 0xF0FFFFFF (white at alpha 240), the overlay colour is opaque black, the density is 2, and the elevation is 8. `compositeOverlayForSurface(8)` calls `isSurfaceColor(0xF0FFFFFF)`. That compares 0xFFFFFFFF with 0xF0FFFFFF, gets false, and returns 0xF0FFFFFF unchanged. With the new check both sides become 0xFFFFFFFF, the check passes, and `compositeOverlay` runs. The existing comment in `calculateOverlayFraction` puts the fraction at about 0.092 for this elevation and density. The overlay is layered onto opaque white, and the alpha 240 is put back at the end. The result should come out around 0xF0E7E7E7, though the exact channel value depends on how `MaterialColors.layer` rounds. What matters is that it carries the surface alpha and is no longer the bare surface colour.

A second example, where nothing changes: an opaque surface 0xFF121212 with a background of 0x80121212. Before, the background with alpha forced to 255 equals the stored surface, so the check is true. After, both sides are 0xFF121212, so it is still true. For any opaque surface the new comparison gives exactly the old answer, because forcing 255 on an already opaque colour is a no-op. The behaviour change is confined to translucent stored surface colours, which is the case the task targets.

There is one more case worth thinking about: a stored surface colour with alpha 0 but a non-zero RGB, such as 0x00FFFFFF. Under the new rule it matches white backgrounds, and the overlay result comes back with the background's own alpha. That follows from "ignoring alpha on both sides", and I think it is the honest reading. Only the exact value 0 is treated specially, as the unset marker.

`compositeOverlay` itself keeps its arithmetic. It still composites on the background made opaque, adds the accent at `ALPHA_MULTIPLIER` only when the fraction is positive and an accent exists, and restores the background's alpha. I take the chance to wrap the over-long `MaterialColors.layer` call onto two lines while renaming its argument. That is layout only.

Several comments become false or incomplete and need mending. The class documentation gains a paragraph naming the three colour roles and their theme attributes, so readers stop having to decode the field comments. The field comments now describe the fields plainly instead of apologising for the names. The `isSurfaceColor` comment changes from "a stored surface color that is not fully opaque never matches" to the new rule. The `compositeOverlayIfEnabled` javadoc must say alpha is ignored on both sides. The `compositeOverlayForSurface` comment changes from "whenever that color is opaque" to "whenever a surface color is set", and its javadoc can mention that the result keeps the surface colour's alpha.

Nothing else needs to move. `calculateOverlayFraction`, `calculateOverlayAlpha`, the view-elevation variants and `isEnabled` do not touch the renamed state, except through the methods already covered. The two constructors keep their signatures. The context constructor resolves the same attributes in the same order, so the theme-reading side is unchanged.

Tests should pin down four things. First, with an opaque surface, `compositeOverlayIfEnabled` and `compositeOverlayForSurface` give the same colours as before for several elevations. Second, with a translucent surface such as 0xF0FFFFFF and the overlay enabled, `compositeOverlayForSurface` returns a colour with alpha 0xF0 that differs from the surface. With the overlay disabled it returns the surface colour exactly. Third, with surface colour 0, an opaque black background passed to `compositeOverlayIfEnabled` comes back unchanged. Fourth, the accessors return what their names say: `getOverlayColor()` equals `getColorSurface()`, `getSurfaceColor()` equals `getBackgroundColor()`, and `getOverlayAccentColor()` and `hasOverlayAccentColor()` reflect the accent argument, including 0.

Finally, callers notice only additive changes: new accessors, plus the overlay now being applied to translucent surface colours where it was silently skipped before. Everything that passed an opaque surface gets identical results.

@@ -20,6 +20,12 @@
  *
  * <p>Whether the overlay is applied by the "if enabled" methods is read from the
  * elevationOverlayEnabled theme attribute.
+ *
+ * <p>Three colors take part: the overlay color (elevationOverlayColor), drawn over the base at an
+ * elevation-based fraction; the optional overlay accent color (elevationOverlayAccentColor),
+ * layered on top with a small fixed alpha; and the surface color (colorSurface), the only color
+ * the "if enabled" methods apply the overlay to. Alpha is ignored when matching the surface color,
+ * so a translucent surface color is overlaid too and keeps its alpha.
  *
  * <p>Elevation overlays can be applied with {@link #compositeOverlay(int, float)} and {@link
  * #compositeOverlayWithView(int, float, View)}.
@@ -39,24 +45,26 @@
   /** If false, no elevation overlay will be applied in the compositeOverlayIfEnabled methods. */
   private final boolean enabled;
   /**
-   * Holds the overlay color passed to the constructor, not the surface color; it is the layer
-   * drawn at the elevation-based fraction and is what getColorSurface returns.
-   */
-  private final int colorSurface;
-  /**
-   * Holds the overlay accent color; 0 means none, and then no accent layer is added.
-   */
-  private final int elevationColor;
-  /**
-   * Holds the surface color; isSurfaceColor compares against it and compositeOverlayForSurface
-   * uses it as the base.
-   */
-  private final int backgroundColor;
+   * The overlay color, drawn over the base color at the elevation-based fraction. Returned by
+   * getOverlayColor and, for compatibility, by getColorSurface.
+   */
+  private final int overlayColor;
+  /**
+   * The overlay accent color, layered over the overlay with a small fixed alpha. 0 means none, and
+   * then no accent layer is added.
+   */
+  private final int overlayAccentColor;
+  /**
+   * The surface color. The "if enabled" methods only apply the overlay to colors matching it,
+   * ignoring alpha, and compositeOverlayForSurface uses it as the base. 0 means none is set, and
+   * then no color matches it.
+   */
+  private final int surfaceColor;
   private final float displayDensity;
 
   /**
    * Missing theme attributes fall back to disabled and to color 0, which also leaves the accent
-   * layer off.
+   * layer off and, for the surface color, makes no color count as the surface color.
    */
   public ElevationOverlay(@NonNull Context context) {
     this(
@@ -75,18 +83,23 @@
       @ColorInt int colorSurface,
       float displayDensity) {
     this.enabled = elevationOverlayEnabled;
-    this.colorSurface = elevationOverlayColor;
-    this.elevationColor = elevationOverlayAccentColor;
-    this.backgroundColor = colorSurface;
+    this.overlayColor = elevationOverlayColor;
+    this.overlayAccentColor = elevationOverlayAccentColor;
+    this.surfaceColor = colorSurface;
     this.displayDensity = displayDensity;
   }
 
   /**
-   * Ignores the alpha of color but not of the stored surface color, so a stored surface color that
-   * is not fully opaque never matches.
+   * Compares colors ignoring the alpha of both {@code color} and the stored surface color, so a
+   * translucent surface color still matches itself and its opaque variant. A stored surface color
+   * of 0 means none is set and never matches.
    */
   private boolean isSurfaceColor(@ColorInt int color) {
-    return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
+    if (surfaceColor == 0) {
+      return false;
+    }
+    return ColorUtils.setAlphaComponent(color, 255)
+        == ColorUtils.setAlphaComponent(surfaceColor, 255);
   }
 
   /**
@@ -135,14 +148,15 @@
     // The overlay is composited on the background made fully opaque, so the fraction alone sets
     // its strength; the original alpha is put back at the end.
     int compositeBackgroundColor =
-        MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), colorSurface, overlayFraction);
+        MaterialColors.layer(
+            ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor, overlayFraction);
     // The accent is added only when some overlay shows and an accent is set; its alpha is fixed at
     // round(255 × 0.02) = 5, whatever the elevation.
-    if (overlayFraction > 0 && elevationColor != 0) {
+    if (overlayFraction > 0 && hasOverlayAccentColor()) {
       compositeBackgroundColor =
           MaterialColors.layer(
               compositeBackgroundColor,
-              ColorUtils.setAlphaComponent(elevationColor, ALPHA_MULTIPLIER));
+              ColorUtils.setAlphaComponent(overlayAccentColor, ALPHA_MULTIPLIER));
     }
     return ColorUtils.setAlphaComponent(compositeBackgroundColor, backgroundAlpha);
   }
@@ -164,7 +178,8 @@
 
   /**
    * Applies {@link #compositeOverlay(int, float)} only if the overlay is enabled and {@code
-   * backgroundColor}, ignoring its alpha, is the surface color.
+   * backgroundColor} is the surface color, ignoring the alpha of both. Nothing matches when no
+   * surface color is set.
    *
    * @param backgroundColor the solid color which an overlay will be drawn on.
    * @param elevation the dp z-axis elevation of the view this will be applied to.
@@ -196,13 +211,14 @@
    * Applies {@link #compositeOverlayIfEnabled(int, float)} to the surface color.
    *
    * @param elevation the dp z-axis elevation of the surface color.
-   * @return the overlaid surface color if the overlay is enabled, otherwise the surface color.
+   * @return the overlaid surface color, carrying the surface color's alpha, if the overlay is
+   *     enabled, otherwise the surface color.
    */
   @ColorInt
   public int compositeOverlayForSurface(float elevation) {
-    // Passing the stored surface color makes the surface check pass whenever that color is opaque,
-    // so then only the enabled flag decides.
-    return compositeOverlayIfEnabled(backgroundColor, elevation);
+    // Passing the stored surface color makes the surface check pass whenever a surface color is
+    // set, translucent or not, so then only the enabled flag decides.
+    return compositeOverlayIfEnabled(surfaceColor, elevation);
   }
 
   /**
@@ -223,14 +239,42 @@
     return ViewUtils.getParentAbsoluteElevation(view);
   }
 
+  /** Returns the overlay color drawn over the base at the elevation-based fraction. */
+  @ColorInt
+  public int getOverlayColor() {
+    return overlayColor;
+  }
+
+  /** Returns the overlay accent color, or 0 if none is set. */
+  @ColorInt
+  public int getOverlayAccentColor() {
+    return overlayAccentColor;
+  }
+
+  /** Returns whether an overlay accent color is set, that is, whether it is not 0. */
+  public boolean hasOverlayAccentColor() {
+    return overlayAccentColor != 0;
+  }
+
+  /** Returns the surface color the "if enabled" methods match against, or 0 if none is set. */
+  @ColorInt
+  public int getSurfaceColor() {
+    return surfaceColor;
+  }
+
+  /**
+   * Returns the overlay color, not the surface color; kept for existing callers. Prefer {@link
+   * #getOverlayColor()}.
+   */
   @ColorInt
   public int getColorSurface() {
-    return colorSurface;
-  }
-
+    return overlayColor;
+  }
+
+  /** Returns the surface color; kept for existing callers. Prefer {@link #getSurfaceColor()}. */
   @ColorInt
   public int getBackgroundColor() {
-    return backgroundColor;
+    return surfaceColor;
   }
 
   public boolean isEnabled() {
